The BLE test callbacks report failures poorly. A missing reason shows up as the literal word "null". Failed characteristic checks look exactly like passing ones. The start-indicating status hides why indicating failed, and its log line wrongly calls every failure a "permission" problem. An unexpected service result code produces an empty status. Manufacture data failures are not highlighted, and the log line reads "resut". Every failure is logged at info level.

Failures should be marked in red and name their cause, with a sensible fallback when the caller gives none. They should also be logged so they stand out from passes. Status codes and states must stay as they are.

This class turns test outcomes into HTML text. It logs each line under TAG and posts it with sendMessage, using code 6 for the full log line and code 27 for the short status. Each check has its own third integer and its own state. The receiving side probably shows these strings directly. So whatever text the callbacks build is what the tester reads when deciding why a device failed.

Several weaknesses show up in how failures are reported. In onTestHasWeChatService, cases 1 and 2 concatenate errStr straight into both texts. A caller passing null, as one caller already does for case 0, would print "null" after "Has no WeChatService:". The default branch is worse. It appends nothing to logStr and leaves msgStr empty. An unexpected code such as 5 therefore posts an empty status with state 0, and the log says only "result = 5".

onTestHasReadCharacteristic and onTestReadCharacteristicPermisson use the same text in both branches. The only difference is state. The tester sees the caller's string with no colour either way, so a missing read characteristic looks exactly like a present one unless the caller happens to add markup. A null or blank errStr gives "null" or nothing.

onTestStartIndicating has the opposite problem. It builds its own text, and the short status never carries errStr. The status says only "Can not Start Indicate", even though callers pass useful reasons like "Write configure descriptor error", "Can not get configure descriptor" and "Can not set configure descriptor value". The log line also says "can not Start Indicate permission:", which misdescribes every one of those reasons because none of them is about permissions.

onTestManufatureData prints "resut= " and appends msg unchanged in both outcomes, so a failure is not marked at all. Every method logs with Log.i whatever the outcome, which makes failures blend into normal output in logcat.

To fix this, I add two small private helpers. describeDetail(detail, fallback) returns the caller's text, or the fallback when it is null or blank after trimming. logResult(success, logStr) calls Log.i for passes and Log.w for failures under the same TAG. I make them private rather than protected so they cannot clash with anything the subclasses define. A private static NO_REASON_GIVEN constant holds "no reason given". That fallback is used wherever the text already has a prefix explaining what failed, so the fallback only has to stand in for the missing cause.

For the two characteristic checks there is no prefix, only the caller's string after three spaces. A bare "no reason given" would not say what failed, so those methods get their own fallbacks: "Has read characteristic" and "Has no read characteristic", and "Has read permission" and "Has no read permission". On failure the reason is wrapped in a red font tag in both the log line and the short status. This matches how the other checks mark failures. If a caller already passes markup, the nesting is harmless in HTML.

I could have coloured the characteristic failures by putting a fixed prefix in front of errStr, the way onTestStartIndicating does. But these two methods are deliberately caller-worded, and a prefix would duplicate whatever the caller already says. Colouring the caller's text and only falling back when it is empty keeps their wording in charge.

For the unexpected service result, I considered mapping unknown codes to state 1. The state values 0, 1 and 2 are read by the status receiver, and inventing a mapping for an undefined code would change what that side does. So the default keeps state 0 and buttonEnabled false. It now writes "Unexpected WeChatService check result: " plus the code, in red, into both the log and the status. With result 5, the status used to be an empty string. Now it is "<font color='#ff0000'> Unexpected WeChatService check result: </font>5", still with state 0 and the button disabled. The doc comment above the method described the old empty status, so I rewrite it to match.

For start indicating, the failure status becomes "   <font color='#ff0000'> Can not Start Indicate: </font>" followed by the reason. The log drops the word "permission". Take a call with false and "Write configure descriptor error". Today the status is "   <font color='#ff0000'> Can not Start Indicate</font>" and the log reads "can not Start Indicate permission: </font>Write configure descriptor error". Afterwards the status ends in ": </font>Write configure descriptor error" and the log reads "can not Start Indicate: </font>Write configure descriptor error". The success branch is untouched. The doc comment said the short status never includes errStr, which becomes false, so it is rewritten.

For manufacture data, the success branch still shows the caller's msg, falling back to "manufacture data ok" when it is empty. The failure branch prefixes a red "Manufacture data check failed: " before the reason. The typo becomes "result = ", matching every other method. The comment saying msg is always appended unchanged is corrected.

onTestHasWeChatService(1, null) used to end its status in "</font>null". Now it ends in "</font>no reason given". The common call onTestHasWeChatService(0, null) is unaffected: case 0 never uses errStr, and it still posts true with state 0 and logs at info, since logResult receives buttonEnabled. The broadcast check only changes its logging level on failure, because its texts are already coloured correctly.

Nothing about the codes changes. Every method still posts code 27 before code 6 where it did before, with the same check numbers 0, 102, 104 and 106 and the same states. The message flags still come from result or buttonEnabled. The abstract simple profile callbacks, TAG and all public signatures stay as they are, so the subclasses and managers compile unchanged.

A test should pin down several cases:
- Null and blank errStr give the fallback text rather than "null" or nothing.
- A failed read characteristic check carries red markup and state 1 under 102.
- The start-indicating failure status contains the caller's reason under 106.
- An unknown service code posts state 0 with the unexpected-code text.
- Success paths pass non-empty caller text through as before.

@@ -26,6 +26,34 @@
         super(handler);
     }
 
+    /**
+     * Shown after a failure prefix when the caller gives no reason.
+     */
+    private static final String NO_REASON_GIVEN = "no reason given";
+
+    /**
+     * Returns detail as it is, or fallback when detail is null or blank, so result lines never
+     * end in "null" or in nothing.
+     */
+    private String describeDetail(String detail, String fallback) {
+        if (detail == null || detail.trim().length() == 0) {
+            return fallback;
+        }
+        return detail;
+    }
+
+    /**
+     * Logs passing results at info level and failing ones at warning level under the same TAG,
+     * so failures stand out in the log.
+     */
+    private void logResult(boolean success, String logStr) {
+        if (success) {
+            Log.i(TAG, logStr);
+        } else {
+            Log.w(TAG, logStr);
+        }
+    }
+
 
     // must have callbacks
     public abstract void onSimpleProfileRead(boolean testSucc, String resultStr, int value);
@@ -37,11 +65,17 @@
 
     // have default implements
     public void onTestManufatureData(boolean bResult, String msg) {
-        // The caller's msg is appended unchanged, so any colour markup must come from the caller.
+        // On success the caller's msg is appended as it is; on failure it follows a red prefix,
+        // with a fallback when the caller gives no reason.
         String logStr = "<font color='#2E8B57'>***** onTestManufatureData *****</font><br>";
-        logStr += "resut= " + bResult + ", ";
-        logStr += msg;
-        Log.i(TAG, logStr);
+        logStr += "result = " + bResult + ", ";
+        if (bResult) {
+            logStr += describeDetail(msg, "manufacture data ok");
+        } else {
+            logStr += "<font color='#ff0000'>Manufacture data check failed: </font>"
+                    + describeDetail(msg, NO_REASON_GIVEN);
+        }
+        logResult(bResult, logStr);
         MsgObj.MsgTestObj msgObj = new MsgObj.MsgTestObj(bResult, logStr + "<br>");
         // Code 6 with both integers zero is the plain log entry that every callback here posts.
         sendMessage(6, msgObj, 0, 0);
@@ -55,15 +89,17 @@
         } else {
             logStr += ", <font color='#ff0000'>Has no 0xfee7 in broadcast record!</font>";
         }
-        Log.i(TAG, logStr);
+        logResult(bResult, logStr);
         MsgObj.MsgTestObj msgObj = new MsgObj.MsgTestObj(bResult, logStr + "<br>");
         sendMessage(6, msgObj, 0, 0);
     }
 
     /**
      * The result codes are 0 (service and profile), 1 (no service) and 2 (service without
-     * profile). Any other value falls to default, which leaves buttonEnabled false, msgStr empty
-     * and state 0: for example, result 5 posts state 0 like success but with the button disabled.
+     * profile). Any other value falls to default, which leaves buttonEnabled false and state 0
+     * but names the unexpected code in red in both texts: for example, result 5 posts state 0
+     * with the button disabled and "Unexpected WeChatService check result: 5" as its status.
+     * A null or blank errStr is shown as a fallback reason instead of "null".
      */
     public void onTestHasWeChatService(int result, String errStr) {
         String logStr = "<font color='#2E8B57'>***** onTestHasWeChatService *****</font><br>";
@@ -79,19 +115,25 @@
                 msgStr = "Has WeChatService";
                 break;
             case 1:
-                logStr += "<font color='#ff0000'>Has no WeChatService: </font>" + errStr;
+                logStr += "<font color='#ff0000'>Has no WeChatService: </font>"
+                        + describeDetail(errStr, NO_REASON_GIVEN);
                 state = 1;
-                msgStr = "<font color='#ff0000'> has no WeChatService: </font>" + errStr;
+                msgStr = "<font color='#ff0000'> has no WeChatService: </font>"
+                        + describeDetail(errStr, NO_REASON_GIVEN);
                 break;
             case 2:
-                logStr += "<font color='#ff0000'>Has WechatService, but doesn't have profile: </font>" + errStr;
+                logStr += "<font color='#ff0000'>Has WechatService, but doesn't have profile: </font>"
+                        + describeDetail(errStr, NO_REASON_GIVEN);
                 state = 2;
-                msgStr += "<font color='#ff0000'>Has WechatService, but doesn't have profile: </font>" + errStr;
+                msgStr += "<font color='#ff0000'>Has WechatService, but doesn't have profile: </font>"
+                        + describeDetail(errStr, NO_REASON_GIVEN);
                 break;
             default:
-                break;
-        }
-        Log.i(TAG, logStr);
+                logStr += "<font color='#ff0000'>Unexpected WeChatService check result: </font>" + result;
+                msgStr = "<font color='#ff0000'> Unexpected WeChatService check result: </font>" + result;
+                break;
+        }
+        logResult(buttonEnabled, logStr);
         // buttonEnabled is the flag in both messages, so only result 0 posts true.
         MsgObj.MsgTestObj msgObj = new MsgObj.MsgTestObj(buttonEnabled, logStr + "<br>");
         MsgObj.MsgTestObj msgObj2 = new MsgObj.MsgTestObj(buttonEnabled, msgStr);
@@ -102,8 +144,9 @@
     }
 
     /**
-     * Both branches append errStr the same way, so the displayed text comes entirely from the
-     * caller; the result flag only changes state and the message flag.
+     * On success errStr is shown as the caller wrote it; on failure it is shown in red, so a
+     * missing characteristic stands out. A null or blank errStr is replaced by a fallback text,
+     * and the result flag still decides state and the message flag.
      */
     public void onTestHasReadCharacteristic(boolean result, String errStr){
         String logStr = "<font color='#EB8E55'>***** onTestHasReadCharacteristic *****</font><br>";
@@ -111,15 +154,17 @@
         String msgStr = new String();
         int state = 0;      //0---ok  1--nok
         if(result){
-            logStr += ", " + errStr;
+            String detail = describeDetail(errStr, "Has read characteristic");
+            logStr += ", " + detail;
             state = 0;
-            msgStr += "   " + errStr;
+            msgStr += "   " + detail;
         }else{
-            logStr += ", " + errStr;
+            String reason = describeDetail(errStr, "Has no read characteristic");
+            logStr += ", <font color='#ff0000'>" + reason + "</font>";
             state = 1;
-            msgStr += "   " + errStr;
-        }
-        Log.i(TAG, logStr);
+            msgStr += "   " + "<font color='#ff0000'>" + reason + "</font>";
+        }
+        logResult(result, logStr);
         MsgObj.MsgTestObj msgObj = new MsgObj.MsgTestObj(result, logStr + "<br>");
         MsgObj.MsgTestObj msgObj2 = new MsgObj.MsgTestObj(result, msgStr);
         // 102 marks the read characteristic presence check; state is 0 when found and 1 when
@@ -139,15 +184,17 @@
         String msgStr = new String();
         int state = 0;      //0---ok  1--nok
         if(result){
-            logStr += ", " + errStr;
+            String detail = describeDetail(errStr, "Has read permission");
+            logStr += ", " + detail;
             state = 0;
-            msgStr += "   " + errStr;
+            msgStr += "   " + detail;
         }else{
-            logStr += ", " + errStr;
+            String reason = describeDetail(errStr, "Has no read permission");
+            logStr += ", <font color='#ff0000'>" + reason + "</font>";
             state = 1;
-            msgStr += "   " + errStr;
-        }
-        Log.i(TAG, logStr);
+            msgStr += "   " + "<font color='#ff0000'>" + reason + "</font>";
+        }
+        logResult(result, logStr);
         MsgObj.MsgTestObj msgObj = new MsgObj.MsgTestObj(result, logStr + "<br>");
         MsgObj.MsgTestObj msgObj2 = new MsgObj.MsgTestObj(result, msgStr);
         sendMessage(27, msgObj2, 104, state);
@@ -155,8 +202,9 @@
     }
 
     /**
-     * Unlike the two checks above, this one builds its own text and uses errStr only in the
-     * failure log line. The short status never includes errStr.
+     * Unlike the two checks above, this one builds its own text and uses errStr only on
+     * failure. Then both the log line and the short status name the caller's reason, with a
+     * fallback when errStr is null or blank.
      */
     public void onTestStartIndicating(boolean result, String errStr){
         String logStr = "<font color='#EB8E55'>***** onTestStartIndicating *****</font><br>";
@@ -168,11 +216,12 @@
             state = 0;
             msgStr += "   " + "Can Start Indicate";
         }else{
-            logStr += ", <font color='#ff0000'>can not Start Indicate permission: </font>" + errStr;
+            String reason = describeDetail(errStr, NO_REASON_GIVEN);
+            logStr += ", <font color='#ff0000'>can not Start Indicate: </font>" + reason;
             state = 1;
-            msgStr += "   " + "<font color='#ff0000'> Can not Start Indicate</font>";
-        }
-        Log.i(TAG, logStr);
+            msgStr += "   " + "<font color='#ff0000'> Can not Start Indicate: </font>" + reason;
+        }
+        logResult(result, logStr);
         MsgObj.MsgTestObj msgObj = new MsgObj.MsgTestObj(result, logStr + "<br>");
         MsgObj.MsgTestObj msgObj2 = new MsgObj.MsgTestObj(result, msgStr);
         // 106 marks the start-indicating check.
